The plan intro screen always slides in from the right when this dialog activity opens. Callers that already run their own activity transition, or that open it as the first screen, get a double animation. Let the launching intent turn the slide off, keeping today's slide when nothing is said.

Right now `onDialogAttached` always calls `transaction.setCustomAnimations(R.anim.from_right, R.anim.to_left, R.anim.from_left, R.anim.to_right)` before replacing `R.id.contentContainer` with the intro fragment. Even when the activity first opens into an empty container, the fragment slides in from the right. Callers have no say in this. The activity already reads its configuration lazily from intent extras ("goalSlot", "mode", "selectedPlan"), so a launch-time switch belongs in the same place.

I want a fourth lazily read extra, a boolean named "animate" that defaults to true. I'll read it with `getIntent().getBooleanExtra("animate", true)` in a `Lazy<Boolean>` next to the other delegates, with a small getter like the existing ones. The transaction then sets the custom animations only when that value is true. I considered passing the flag through to `CreatePlanIntroFragment`. But the animations belong to the transaction built here, not to the fragment, so the choice stays in the activity. A default of true means every existing launch, which never sets the extra, behaves exactly as today.

Example: an intent with "selectedPlan" set and no "animate" extra gives `getAnimate()` true, so the same four slide animations are applied as now. An intent with "animate" set to false skips `setCustomAnimations`, and the fragment appears with no fragment transition. Because the same call also carries the pop animations, popping on back is also un-animated in that case. That fits, since `onBackPressed` finishes the activity as soon as the back stack is empty. When `getSelectedPlan()` is null the activity still finishes at once, and the new extra is never read.

The comment above the animation call has to say the slide can be turned off. Nothing else in the flow changes: the beyond/newInstance choice, `addToBackStack(null)` and the commit stay as they are. A test should launch with no extra and check that the transaction still uses the slide animations. It should also launch with "animate" false and check that none are set while the intro fragment is still shown and placed on the back stack.

@@ -26,6 +26,14 @@
     private final Lazy<Integer> goalSlotDelegate = LazyKt.lazy(() -> getIntent().getIntExtra("goalSlot", 1));
     private final Lazy<String> modeDelegate = LazyKt.lazy(() -> getIntent().getStringExtra("mode"));
     private final Lazy<PlanSelectTypeData> selectedPlanDelegate = LazyKt.lazy(() -> (PlanSelectTypeData) getIntent().getParcelableExtra("selectedPlan"));
+    /**
+     * Whether the intro fragment slides in; a missing extra keeps the slide animations.
+     */
+    private final Lazy<Boolean> animateDelegate = LazyKt.lazy(() -> getIntent().getBooleanExtra("animate", true));
+
+    private final boolean getAnimate() {
+        return this.animateDelegate.getValue().booleanValue();
+    }
 
     private final int getGoalSlot() {
         return this.goalSlotDelegate.getValue().intValue();
@@ -66,9 +74,11 @@
         super.onDialogAttached();
         if (getSelectedPlan() != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Slide animations: enter from the right and exit to the left going forward, the
-            // reverse when popped.
-            transaction.setCustomAnimations(R.anim.from_right, R.anim.to_left, R.anim.from_left, R.anim.to_right);
+            // Slide animations, unless the caller turned them off: enter from the right and exit
+            // to the left going forward, the reverse when popped.
+            if (getAnimate()) {
+                transaction.setCustomAnimations(R.anim.from_right, R.anim.to_left, R.anim.from_left, R.anim.to_right);
+            }
             // A non-empty beyond value picks the factory method that also receives it; an empty
             // one picks plain newInstance.
             if (getSelectedPlan().getBeyond().length() > 0) {
